The win meters of the collect state can advance that state more than once for a single collection. A meter value equal to the win total triggers an advance whenever it arrives, even if the state has already moved on, and a delayed meter start still goes ahead after an early finish. The total is also worked out afresh for every reported value, so if the slot's figures change while the meters count, the state may never advance. Each collection should advance the state exactly once, when the meter reaches the total it was given, or at once if there are no wins.

This class has one job: show the win meters and then let the collect state move on. Three methods share that job. clear either schedules the meters 1000 ms ahead or advances the state immediately, run starts the meters, and setSpeed receives the meter's value and advances when it equals the total. None of them knows what the others have already done, because the only field is the state itself. Everything is decided again from the slot's current figures on each call, and that is the root of the trouble.

The plainest failure needs no unusual timing. Take getTotalHits(true) returning 0 and a win count of 40. clear goes to its else branch and advances at once. If the meter then reports 40, setSpeed compares 40 with 0 + 40, finds them equal and advances a second time. Nothing in that method says the collection is already over, so any later report of the same value does it yet again. A second advance probably skips whatever follows the collect state, so this is more than wasted work.

The second failure sits in the one-second wait. Take 15 animated wins and a win count of 40, so the total is 55. If 55 is reported before run fires, setSpeed advances the state. The scheduled run is still pending, though, and it starts the meters from 0 again for a collection that is finished. When they arrive at 55, setSpeed advances once more. One collection has then produced two advances and a meter animation that belongs to nothing.

The third weakness is in the comparison itself. run hands the meter a total, but setSpeed does not compare with that number. It adds up the animated wins and the win count again at the moment of each report. With the same figures, the meter is told to go to 55. If the win count moves from 40 to 60 while it counts, the final report of 55 is held against 75, and the state is never advanced. Whether the slot really changes its figures in that window still has to be checked, but the comparison should not depend on it.

What is missing is a small memory of where the collection stands, and three positions cover it: no collection open, meters scheduled, meters counting. clear opens a collection when there are wins, run takes it from scheduled to counting, and finishing closes it. A single boolean would stop the double advance, but it could not tell a pending start from one that has already happened, so two scheduled starts would still restart the meters halfway through. An enum says this more clearly than two booleans that can contradict each other.

I considered ignoring every report until the meters have started. That would also remove the double advance, but it changes when the state moves on today. The total includes the animated wins, which are above 0 whenever the meters are scheduled, so a report equal to it means the full amount is already on display. Counting up to it a second time gains nothing. I therefore keep the early advance as it is and drop only the start that follows it. With the 15 and 40 example, an early 55 advances once, and run then finds no scheduled collection and returns.

For the total, I remember the number that run gives to the meter and compare with that while the meters count. In the changed-figures example the final 55 is then compared with 55 and the state advances. During the wait there is no such number yet, so setSpeed works the sum out from the slot's current figures, just as it does now. I prefer that to fixing the total in clear, because clear does not touch the win stats today and I have no reason to make it depend on them being ready.

Order matters in two places. The collection has to be closed before advance is called, not after, because advancing may lead straight back into this object, and a report arriving in the middle must already find the collection closed. In the same way run has to record the counting position and the total before it touches the button panel, since the panel may report a value during that very call. If it reported 55 synchronously, the method would still finish the collection properly.

The same instance is probably used for many collections, since GuiStateCollectWin creates one and keeps it in a field. So the position must be reusable rather than a one-time flag, and clear sets it to scheduled each time there are wins. If clear is called twice within the delay, the first start that fires begins the count and the second does nothing. A leftover start from an earlier collection could still begin the next one's count somewhat early, but it can no longer restart a count or cause an extra advance. Giving each collection its own scheduled object would close that too, which seems more machinery than the case deserves.

One consequence deserves a check. A matching value reported before clear has ever been called no longer advances anything, and run called without a preceding clear no longer starts the meters. Both follow from tying the advance to an open collection, and the owning state most likely begins with clear anyway. I also assume that the scheduled call and the meter reports arrive on the same user interface thread, so plain fields are enough.

The equality test stays an equality test. Changing it to accept larger values would be a guess about how the meter steps, and a higher value left from something else could then end a collection early. The 1000 ms delay, the range from 0 to the tier and the arguments given to the button panel stay as they are too.

Tests should count calls to advance with a stubbed state. With 0 and 40, clear followed by a report of 40 gives one advance. With 15 and 40, a report of 54 gives none, and 55 after run gives one however often it is repeated. An early 55 followed by run gives one advance and leaves the button panel untouched. Finally, raising the win count after run must still let 55 finish the collection.

@@ -7,16 +7,34 @@
 
 /**
  * Runs the win meters of the collect state and advances it when they are done.
+ * Each collection is opened by clear and advances the state exactly once; meter values and
+ * scheduled starts that arrive after that have no effect.
  */
 class ExpandingWinMeter
         implements GameView, Runnable {
+    /**
+     * Where the current collection stands.
+     */
+    private enum Phase {
+        /** No collection is open. */
+        IDLE,
+        /** The start of the meters is scheduled. */
+        WAITING,
+        /** The meters are counting. */
+        COUNTING
+    }
+
     private final GuiStateCollectWin state;
+    private Phase phase;
+    /** The value the meter was given; only valid while counting. */
+    private int meterTarget;
 
     /**
      * Creates a new instance of ExpandingWinMeter
      */
     ExpandingWinMeter(final GuiStateCollectWin state) {
         this.state = state;
+        this.phase = Phase.IDLE;
     }
 
     /**
@@ -26,10 +44,27 @@
     public void clear() {
         // With wins, the meters start 1000 ms after clear; with none, the state advances at once.
         if (this.state.getSlot().getTotalHits(true) > 0) {
+            this.phase = Phase.WAITING;
             state.getGui().getDisplay().scheduleAfter(this, 1000);
         } else {
-            this.state.advance();
+            finish();
         }
+    }
+
+    /**
+     * Closes the collection and advances the state.
+     */
+    private void finish() {
+        // Closed first, as advancing may lead back into this object.
+        this.phase = Phase.IDLE;
+        this.state.advance();
+    }
+
+    /**
+     * Returns the animated win count plus the win stats count.
+     */
+    private int computeMeterTarget() {
+        return state.getSlot().getTotalHits(true) + state.getSlot().getWinStats().getWinCount();
     }
 
     /**
@@ -93,39 +128,51 @@
     public void onItemClicked(final StatefulGroup source) {}
 
     /**
-     * Advances the state once the meter reaches the total win count.
+     * Advances the state once the meter reaches the total win count of the open collection.
      * @param forcedSpeed
      */
     @Override
     public void setSpeed(final int forcedSpeed) {
-        final WinStats winStats;
-        final int animatedWinCount;
+        final int expected;
 
-        winStats = state.getSlot().getWinStats();
-        animatedWinCount = state.getSlot().getTotalHits(true);
+        if (this.phase == Phase.IDLE) {
+            return;
+        }
 
-        // Advances only when the value equals the target that run passes to setMeterValue: the
-        // animated win count plus the win stats count.
-        if (forcedSpeed == animatedWinCount + winStats.getWinCount()) {
-            state.advance();
+        // While counting, the value must equal the target that run passed to setBetAmount. Before
+        // that, the full total may already be on display, which ends the collection early.
+        if (this.phase == Phase.COUNTING) {
+            expected = this.meterTarget;
+        } else {
+            expected = computeMeterTarget();
+        }
+
+        if (forcedSpeed == expected) {
+            finish();
         }
     }
 
     /**
      * Runnable.
-     * Starts increasing win meters.
+     * Starts increasing win meters, unless the collection is finished or already counting.
      */
     @Override
     public void run() {
-        int animatedWinCount;
-        WinStats winStats;
+        final WinStats winStats;
 
-        animatedWinCount = state.getSlot().getTotalHits(true);
+        if (this.phase != Phase.WAITING) {
+            return;
+        }
+
         winStats = state.getSlot().getWinStats();
+
+        // Set before the meters start, as they may report a value at once.
+        this.meterTarget = computeMeterTarget();
+        this.phase = Phase.COUNTING;
 
         // The range runs from 0 to the tier; the value is the animated wins plus the win stats
         // count.
         state.getGui().getButtonPanel().setGamesCount(0, winStats.getTier(), false);
-        state.getGui().getButtonPanel().setBetAmount(animatedWinCount + winStats.getWinCount(), winStats.getTier(), false);
+        state.getGui().getButtonPanel().setBetAmount(this.meterTarget, winStats.getTier(), false);
     }
 }
